The third-party signup form sends whatever the user typed, whitespace included. A phone number pasted as "138 0013 8000", an SMS code with a trailing space from the keyboard, or a username ending in a full-width space from a Chinese input method all reach the proxy unchanged. A field holding only spaces also passes the emptiness checks and gets submitted.

The form should clean stray whitespace before the SMS send and the submit. Phone number and SMS code should contain no whitespace at all. The username should lose only leading and trailing whitespace. The password must stay exactly as typed.

Today two paths carry user text to the proxy. The anonymous PhoneSmsValidatorViewHelper2 subclass receives a phone string in onSendSmsCodeForPhone and passes it straight to proxy.sendSmsCodeForPhone. Content.createFormInfo reads each EditText with getText().toString() and copies the result into FormInfo. Its own comment says empty fields become empty strings and that FormInfo's isEmpty checks handle them. Those checks only catch a zero-length string, so a field holding " " is treated as filled in.

The cause is that neither path does any normalisation. On mobile keyboards this is common. Autocomplete adds a trailing space, pasted phone numbers come grouped with spaces, and Chinese input methods can produce U+3000 ideographic spaces or no-break spaces. Java's String.trim() only strips characters at or below U+0020, so a plain trim call would miss exactly the characters most likely to appear here. I want one shared test that accepts either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second covers U+3000 and U+00A0.

The fields need different rules. A phone number and an SMS code are digit strings, so any whitespace inside them is noise and can all be removed. A username may reasonably contain an inner space, and the server decides whether that is allowed, so it should only be trimmed at both ends. The password must not be touched at all: spaces can be part of a real password, and silently changing it would leave the user unable to sign in later. So I add two private static helpers on the fragment, removeWhitespace and trimWhitespace, sharing one character test. They live on the outer class because Content is a non-static inner class and cannot declare static methods. Both accept null and return an empty string, which keeps the "empty string, not null" promise of createFormInfo.

The SMS path needs the same cleaning as the submit path. Otherwise the code could be sent to one string and the form submitted with another, and the proxy or server could treat them as different numbers. In onSendSmsCodeForPhone I clean the phone first. If nothing is left, I return false, the same answer the method already gives when no proxy exists, so the helper probably leaves the send action in its not-sent state. Inside the anonymous subclass I call the helper through SignupWithThirdViewFragment.removeWhitespace, so a same-named member of PhoneSmsValidatorViewHelper2, if one exists, cannot shadow it. Whether the helper's own phone check runs before this override and rejects grouped numbers still has to be checked. If it does, grouped input would still be refused there, but whatever does reach the proxy is now clean.

I considered filtering keystrokes with an input filter on the EditText instead. That would change what the user sees while typing and would not help with paste handling in every input method. Normalising at the point where values leave the view keeps the fields as typed and moves the cleaning to where the data is read.

Some examples. A phone typed as "138 0013 8000" is sent and submitted unchanged today. Afterwards both paths use "13800138000". A username "  alice\u3000" becomes "alice". An SMS code of " " reaches FormInfo as " " today and counts as non-empty. Afterwards it is "", so the existing isEmpty check in the proxy's validation rejects it the way it rejects a blank field. A password " pass " stays " pass " in both cases.

A test should cover these values and should also check that removeWhitespace and trimWhitespace return "" for null and for a string made only of U+3000 and U+00A0. It should also check that a phone made only of spaces makes onSendSmsCodeForPhone return false without calling the proxy.

The class comment at the top and the createFormInfo comment both describe the form as passing text through as typed. I update both to describe the cleaning, so they stay accurate. Nothing a caller relies on changes: newInstance, the proxy methods and FormInfo's fields keep their names and types. Only the string values become cleaner.

@@ -1,7 +1,9 @@
 /*
  * Shows the third-party signup form and links it to SignupWithThirdViewProxy. The inner Content
  * class inflates the layout, reads the ids from the activity intent and wires the buttons. The SMS
- * send action and the submit button call into the proxy, which does the network work. Results come
+ * send action and the submit button call into the proxy, which does the network work. Stray
+ * whitespace, including full-width and no-break spaces, is cleaned from the phone number, SMS code
+ * and username before they reach the proxy; the password is left as typed. Results come
  * back through the SignupWithThirdView methods, which pass them on to Content only while it is
  * available. Content is rebuilt each time the preload content view is shown, and the fragment
  * keeps only the newest one.
@@ -118,7 +120,13 @@
                     if (proxy == null) {
                         return false;
                     }
-                    proxy.sendSmsCodeForPhone(phone);
+                    // Uses the same cleaned value that createFormInfo submits, so both steps
+                    // refer to one number.
+                    String cleanPhone = SignupWithThirdViewFragment.removeWhitespace(phone);
+                    if (cleanPhone.length() == 0) {
+                        return false;
+                    }
+                    proxy.sendSmsCodeForPhone(cleanPhone);
                     return true;
                 }
 
@@ -164,7 +172,9 @@
 
         /**
          * Combines the ids from the intent with the current field text. Empty fields become empty
-         * strings, not null, and FormInfo's isEmpty checks handle both.
+         * strings, not null, and FormInfo's isEmpty checks handle both. Phone and SMS code lose
+         * every whitespace character and the username is trimmed at both ends, so a field holding
+         * only spaces reads as empty; the password is passed exactly as typed.
          */
         public FormInfo createFormInfo() {
             FormInfo formInfo = new FormInfo();
@@ -172,10 +182,10 @@
             formInfo.thirdId = mParams.getThirdId();
             formInfo.siteId = mParams.getSiteId();
 
-            formInfo.phone = mPhone.getText().toString();
-            formInfo.username = mUsername.getText().toString();
+            formInfo.phone = removeWhitespace(mPhone.getText().toString());
+            formInfo.username = trimWhitespace(mUsername.getText().toString());
             formInfo.password = mPassword.getText().toString();
-            formInfo.smsCode = mSmsCode.getText().toString();
+            formInfo.smsCode = removeWhitespace(mSmsCode.getText().toString());
 
             return formInfo;
         }
@@ -199,4 +209,48 @@
         return null;
     }
 
+    /**
+     * Removes every whitespace character from a value that must not contain any, such as a phone
+     * number or an SMS code. Null becomes an empty string.
+     */
+    private static String removeWhitespace(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips leading and trailing whitespace and keeps inner whitespace. Null becomes an empty
+     * string.
+     */
+    private static String trimWhitespace(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Also matches full-width and no-break spaces, which String.trim does not.
+     */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
